A live call request has no notion of how long it may wait. The model says who is calling and where, but not when the request was made or when it goes stale, so an unanswered request looks valid until a cancel message arrives.

Let whoever builds a request give it an optional time limit, including time it has already waited, and let holders ask how long is left and whether it has expired. Only requests can expire. Negative durations should be rejected. Messages built without a limit must behave as they do now, and the limit must stay local to the device.

The model describes a call message by its subtype, its two ends, a position and some connection details. Nothing in it relates to time. The constructor takes subtype, fromUid, toUid and the rest from the builder and records nothing about when that happens, so a request built a second ago and one built ten minutes ago are identical to whoever holds them.

That matters because a request is the one message here that waits for somebody. The constants include LIVE_CALL_REQUEST_CANCEL, so a request can be withdrawn, but that depends on another message being sent and arriving. If it never arrives, the holder has no ground in the model itself for treating the request as stale. Any screen that wants a limit has to keep its own clock next to the model and keep the two matched up.

I want the limit to live where the request is described. The builder is the natural entry point, since build() hands the whole builder to the constructor and every optional property is already a chained setter. A new optional setter costs existing callers nothing: the builder's limit starts at NO_REQUEST_TIMEOUT, which is zero, and a model with that value never expires. The code in RoomVideoDelegate and VideoCallDelegate that builds models and reads their public fields keeps compiling and gets the same field values.

One alternative is a new subtype for an expired request, beside the existing request constants. I reject that because those numbers probably travel between devices, and a peer that does not know a new one could mishandle it. Another is a public deadline field that each reader compares with its own clock. That spreads the comparison over every caller and leaves each to choose a clock, and this is exactly what I want settled once. So the model gets questions to ask and keeps the numbers private.

The clock needs some thought. Wall time can jump when the user or the network corrects it, which could expire a fresh request or revive a dead one. System.nanoTime() is meant for measuring elapsed time, so the constructor stores its value and the query subtracts that from a new reading. Its value means nothing on another device, which is one more reason to keep it local. On Android it may stand still during deep sleep, so a limit could run long there; for a live room with the screen on I accept that.

The three stored values are private, final and transient. I don't know for certain whether anything serialises this model by reflection, so transient is a precaution that keeps them out of the usual field-based formats. It also works in the other direction: an instance created without running the constructor would have zeros in those fields, and zero is the value for no limit, so it would simply never expire.

A request may also have waited before its model is built, for instance when the receiving side puts one together from a message that sat in a queue. Starting from zero each time would grant such a request a full new limit. The builder therefore accepts the time already waited as well, and the query takes it off the limit first. With no limit set that age has no effect, because the query returns before looking at it.

Take a request built with a limit of 30000 milliseconds that has already waited 12000. Under the present lines neither number can be given to the builder, and the resulting model cannot say anything about its age. Under the new lines getRequestRemainingMillis() gives 18000 if no full millisecond has passed since the build. After 18000 elapsed milliseconds it gives 0 and isRequestExpired() turns true, so the limit itself already counts as expired. After 20000 the raw difference would be negative, and it is held at 0.

Now take a message of subtype LIVE_CALL_REQUEST_CANCEL built with the same 30000 limit. A cancel is not waiting for an answer, so hasRequestTimeout() is false, the remaining time is Long.MAX_VALUE and it never expires. I decide this when the question is asked and not in the setter, for two reasons: the setters may be chained in any order, and subtype is a public field on the model that can change after the build. A request whose subtype is later set to an accept value stops being able to expire.

Returning Long.MAX_VALUE for no limit keeps the meaning of 0 clean, since 0 then only ever means that time has run out. It does carry a trap: a caller who adds it to a clock value to schedule a timer would overflow. That is why hasRequestTimeout() is public and the comment names the value, so a screen can check before it schedules anything.

Negative durations make no sense for either setter, and silently treating one as no limit would hide a mistake in the caller's arithmetic. Both setters throw IllegalArgumentException with the offending value. The other end of the range is safe too: limit minus age is clamped at zero before the elapsed time is taken off, so even a huge age cannot wrap round to a large positive remainder. Elapsed nanoseconds are truncated to whole milliseconds, which means a request can never expire early through rounding.

Tests can stay mostly free of sleeping, because the age setter moves a request along its limit. They should pin down that an age equal to the limit is expired straight away, that a larger age gives 0 and not a negative number, and that a long limit with no age is not expired and reports no more than that limit. They should also cover a request without a limit, a message of another subtype with one, a subtype changed after building, and the rejection of -1 by both setters. Nothing here makes a screen act on an expired request; the delegates that hold models would still have to ask.

@@ -1,6 +1,8 @@
 package com.lorrenia.livelib.room.sdk;
 
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveCallModel {
     public static final int LIVE_CALL_ACCEPT_ANCHOR = 2;
@@ -16,6 +18,8 @@
     public static final int LIVE_CALL_REQUEST_ADD_NOTIFY_TO_ANCHOR = 12;
     public static final int LIVE_CALL_REQUEST_CANCEL = 14;
     public static final int LIVE_CALL_REQUEST_REMOVE_NOTIFY_TO_ANCHOR = 13;
+    /** Request timeout of a call that may wait for an answer without limit. */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
     public String callerUid = "";
     public String connectType = "video";
     public String creatorPeerInfo;
@@ -28,6 +32,10 @@
     public String streamType;
     public String toUid = "0";
     public UserInfo userInfo;
+    // Only meaningful on this device, so never part of the serialized message.
+    private final transient long builtAtNanos;
+    private final transient long requestAgeMillis;
+    private final transient long requestTimeoutMillis;
 
     public static final class LiveCallModelBuilder {
         public String callerUid;
@@ -41,6 +49,8 @@
         private String creatorPeerInfo;
         private String message;
         private int posIndex;
+        private long requestAgeMillis;
+        private long requestTimeoutMillis = NO_REQUEST_TIMEOUT;
 
         public LiveCallModelBuilder setSubtype(int subtype) {
             this.subtype = subtype;
@@ -97,12 +107,39 @@
             return this;
         }
 
+        /**
+         * Limits how long a LIVE_CALL_REQUEST may wait for an answer.
+         * NO_REQUEST_TIMEOUT, the default, lets it wait forever.
+         */
+        public LiveCallModelBuilder setRequestTimeoutMillis(long requestTimeoutMillis) {
+            if (requestTimeoutMillis < 0) {
+                throw new IllegalArgumentException("negative request timeout: " + requestTimeoutMillis);
+            }
+            this.requestTimeoutMillis = requestTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long the request had already waited before this model is built.
+         * That time counts towards the request timeout.
+         */
+        public LiveCallModelBuilder setRequestAgeMillis(long requestAgeMillis) {
+            if (requestAgeMillis < 0) {
+                throw new IllegalArgumentException("negative request age: " + requestAgeMillis);
+            }
+            this.requestAgeMillis = requestAgeMillis;
+            return this;
+        }
+
         public LiveCallModel build() {
             return new LiveCallModel(this);
         }
     }
 
     private LiveCallModel(LiveCallModelBuilder builder) {
+        this.builtAtNanos = System.nanoTime();
+        this.requestAgeMillis = builder.requestAgeMillis;
+        this.requestTimeoutMillis = builder.requestTimeoutMillis;
         this.subtype = builder.subtype;
         this.fromUid = builder.fromUid;
         this.toUid = builder.toUid;
@@ -115,4 +152,31 @@
         this.creatorPeerInfo = builder.creatorPeerInfo;
         this.streamType = builder.streamType;
     }
+
+    /**
+     * Whether this is a call request with a time limit. Other subtypes never expire.
+     */
+    public boolean hasRequestTimeout() {
+        return subtype == LIVE_CALL_REQUEST && requestTimeoutMillis != NO_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left until the request expires, 0 once it has expired,
+     * or Long.MAX_VALUE if {@link #hasRequestTimeout()} is false.
+     */
+    public long getRequestRemainingMillis() {
+        if (!hasRequestTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remainingAtBuild = Math.max(0L, requestTimeoutMillis - requestAgeMillis);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - builtAtNanos);
+        return Math.max(0L, remainingAtBuild - elapsed);
+    }
+
+    /**
+     * Whether this is a call request whose time limit has run out.
+     */
+    public boolean isRequestExpired() {
+        return getRequestRemainingMillis() == 0L;
+    }
 }
